When a backup finds the existing Drive tree, it can still upload into the wrong place. It ignores the IDs it has just found and relies on older saved ones. If the saved "db" folder ID is stale, it looks for or creates gdrive.db in that old folder, or fails even though the database file exists in the folder it found. A found database file or photos folder is also never remembered. When the tree has to be rebuilt and that rebuild fails, the uploads still run against the old saved IDs. Uploads should always go to the tree that the backup has just checked or built.

uploadData starts by looking up the app folder under the root by its saved name. It only trusts the tree if the ID it finds equals the saved drive_id_approot_folder. Up to that point it checks against Drive. After that it stops using what it finds. When a "db" folder is found, its ID goes into the local dbFolderId and is never used again. The gdrive.db lookup, and the createFile fallback, both use Helper.getPref("drive_id_db_folder", null). A gdrive.db found there keeps whatever drive_id_db_file was saved before, and the old comment says so outright. A "photos" folder found by getFolderId is not saved either. Only entries that are freshly created have their IDs saved.

createFoldersAndDBFile does not behave this way. There, a found "db" folder, a found gdrive.db and a found "photos" folder all end up in preferences. uploadData is the odd one out. uploadDB and uploadPhotos read only the preferences, so after uploadData they work from whatever IDs were saved at some earlier point, not from the tree that was just checked.

Here is a concrete case. Say the saved app folder is "A" and it is found. The saved db folder is "D1", but the "db" folder under "A" is now "D2" and holds gdrive.db as "F2". Today the gdrive.db lookup runs against "D1". If "D1" no longer exists, the lookup probably yields nothing or an error, and getFileId turns both into null. createFile then tries to put a new gdrive.db into "D1". When that fails, the task throws "Could not create file gdrive.db", even though a perfectly good file sits in "D2". If "D1" happens to still exist, the database goes there instead. With the fix, "D2" is saved as drive_id_db_folder and gdrive.db is looked up in "D2". "F2" is found and saved as drive_id_db_file, so the queued uploadDB updates "F2".

The fallback branch has a related problem. When the app folder check fails, createFoldersAndDBFile(false) is only queued, because this task holds the single worker thread and cannot wait for it. Then uploadDB and uploadPhotos are queued straight after, whatever happens. On success the ordering works out: the rebuild runs first and saves its IDs. On failure it does not. Suppose "db" cannot be created. The rebuild throws after saving the new app folder, but drive_id_db_file and drive_id_photos_folder still point into the previous tree. uploadDB then overwrites the old gdrive.db, and uploadPhotos creates files in the old photos folder. If that old tree was trashed, the data goes somewhere the user will never look. Nobody hears about the failed rebuild, because its task is not observed.

The fix for the reuse branch is simple. Every lookup and create under the app folder uses the appFolderId just found. The branch condition guarantees it equals the saved ID, so this is about clarity and avoiding repeated preference reads. The gdrive.db lookup and create use the dbFolderId just found. Whatever ID is found or created for the db folder, gdrive.db and photos is saved. I fold the "found" and "created" cases for the file and the photos folder into one save after the if, so both paths store the ID the same way.

The failure messages stay exactly as they are: "Could not create folder db", "Could not create file gdrive.db" and "Could not create folder photos". So does the order in which they can be thrown. The branch where "db" is missing and gets created keeps its current body, apart from using appFolderId.

For the fallback I considered calling the tree-building code inline, so a failure would fail uploadData directly. That means moving the whole body of createFoldersAndDBFile into a separate method and reindenting it. It is a large shuffle of code that is not itself wrong. It would also turn a rebuild failure into a failed uploadData, which changes what that task reports.

Instead I chain the uploads onto the rebuild's own Task. I use addOnSuccessListener with mExecutor as the executor, so the listener runs on the same worker thread once the rebuild has completed successfully. The listener queues the uploads then. A failure is logged under "UPLOAD_DATA" through addOnFailureListener, the same way the upload failures are already logged. uploadData itself still returns null in both branches, as today.

To avoid writing the two upload-queuing statements twice, I move them, with their existing log tags and messages, into a small private method. The reuse path calls it directly. The fallback path calls it from the success listener. The fallback branch returns null early, so the shared call after the if/else only runs for the reuse path.

Ordering on the single thread still holds. The listener is submitted to mExecutor only after the rebuild task finishes. The uploads it queues therefore run after the rebuild has saved all of its IDs. They also run after any uploadDB that createFoldersAndDBFile may have queued itself. With false passed in, there is none.

There is one gap I am deliberately leaving alone. Inside createFoldersAndDBFile, a failed gdrive.db creation does not throw. The task is documented to carry on with the photos folder, and the backup screen calls it with true and probably relies on that. In that case the rebuild still succeeds and uploadDB runs against the previous drive_id_db_file. Changing that contract is a separate decision.

The doc comment of uploadData needs to say that found IDs are now saved too, and that uploads follow a rebuild only when it succeeds. The inline comments in both branches need rewriting, since the old one claims the found file's ID is not saved.

A test with a stubbed Drive should pin two things down. First, after uploadData runs over an existing tree whose folder IDs differ from the saved ones, the preferences hold the found folder and file IDs, and the update request targets the found file. Second, when folder creation fails during a rebuild, no update or upload request is made at all.

@@ -204,10 +204,11 @@
     /**
      * Checks the Drive tree, then uploads the database and photos. The app folder is looked up
      * under the root by its saved name and accepted only if the ID found equals the saved ID.
-     * Missing "db", "gdrive.db" and "photos" entries are then recreated and their IDs saved, and
-     * any failed creation throws and fails the task. Otherwise the whole tree is rebuilt by
-     * createFoldersAndDBFile. The DB and photo uploads are queued as separate tasks, and their
-     * failures are only logged.
+     * Missing "db", "gdrive.db" and "photos" entries are then recreated, the IDs of the entries
+     * found or recreated are saved, and any failed creation throws and fails the task. Otherwise
+     * the whole tree is rebuilt by createFoldersAndDBFile, and the uploads are queued only once
+     * that rebuild has succeeded; a failed rebuild is only logged. The DB and photo uploads are
+     * queued as separate tasks, and their failures are only logged.
      */
     public Task<String> uploadData() {
         return Tasks.call(mExecutor, () -> {
@@ -218,9 +219,11 @@
           // existing tree is reused; if it returns null or another ID, a new tree is built.
           String appFolderId = getFolderId("root", appFolderName);
           if(appFolderId != null && appFolderId.equals(Helper.getPref("drive_id_approot_folder", null))) {
-              String dbFolderId = getFolderId(Helper.getPref("drive_id_approot_folder", null), "db");
+              // appFolderId equals the saved app folder ID here, so the subfolders are looked up
+              // and created under the folder just found.
+              String dbFolderId = getFolderId(appFolderId, "db");
               if (dbFolderId == null) {
-                  dbFolderId = createFolder(Helper.getPref("drive_id_approot_folder", null), "db");
+                  dbFolderId = createFolder(appFolderId, "db");
                   if (dbFolderId != null) {
                       Helper.savePref("drive_id_db_folder", dbFolderId);
 
@@ -233,38 +236,41 @@
                   } else
                       throw new IOException("Could not create folder db");
               } else {
-                  // Looks in the folder whose ID is saved in drive_id_db_folder. When a file is
-                  // found there, its ID is not saved again.
-                  String dbFileId = getFileId(Helper.getPref("drive_id_db_folder", null), "gdrive.db");
+                  // The DB file is looked up in the folder just found, whose ID is saved, since
+                  // the saved drive_id_db_folder may belong to a folder that no longer holds it.
+                  // A file found there has its ID saved as well, so uploadDB updates that file.
+                  Helper.savePref("drive_id_db_folder", dbFolderId);
+                  String dbFileId = getFileId(dbFolderId, "gdrive.db");
                   if (dbFileId == null) {
-                      dbFileId = createFile(Helper.getPref("drive_id_db_folder", null), "gdrive.db", MyApp.MIMETYPE_BACKUP);
-                      if (dbFileId != null)
-                          Helper.savePref("drive_id_db_file", dbFileId);
-                      else
+                      dbFileId = createFile(dbFolderId, "gdrive.db", MyApp.MIMETYPE_BACKUP);
+                      if (dbFileId == null)
                           throw new IOException("Could not create file gdrive.db");
                   }
+                  Helper.savePref("drive_id_db_file", dbFileId);
               }
-              String photosFolderId = getFolderId(Helper.getPref("drive_id_approot_folder", null), "photos");
+              String photosFolderId = getFolderId(appFolderId, "photos");
               if (photosFolderId == null) {
-                  photosFolderId = createFolder(Helper.getPref("drive_id_approot_folder", null), "photos");
-                  if (photosFolderId != null)
-                      Helper.savePref("drive_id_photos_folder", photosFolderId);
-                  else
+                  photosFolderId = createFolder(appFolderId, "photos");
+                  if (photosFolderId == null)
                       throw new IOException("Could not create folder photos");
               }
+              // A photos folder found here has its ID saved too, so uploadPhotos writes into it.
+              Helper.savePref("drive_id_photos_folder", photosFolderId);
           }
           else {
-              // Only queued: on the single worker thread it runs after this task returns and
-              // before the uploads queued below, so they run after it has saved its IDs.
-              createFoldersAndDBFile(false);
+              // Only queued, because this task holds the single worker thread. The uploads are
+              // queued by a listener on the same executor once the rebuild has succeeded, so they
+              // use the IDs it saved. A failed rebuild queues no upload, which would otherwise
+              // write into the tree that the older saved IDs still point to.
+              createFoldersAndDBFile(false)
+                      .addOnSuccessListener(mExecutor, result -> queueUploads())
+                      .addOnFailureListener(e ->
+                              Log.e("UPLOAD_DATA", "ERROR CREATING DRIVE FOLDERS: ", e));
+              return null;
           }
           // The uploads run after this task returns. Their outcome does not change this task's
           // result, which is null.
-          uploadDB().addOnFailureListener(e ->
-                  Log.e("UPLOAD_DB", "ERROR UPLOADING DB: ", e));
-
-          uploadPhotos().addOnFailureListener(e ->
-                  Log.e("UPLOAD_PHOTOS", "ERROR UPLOADING PHOTOS: ", e));
+          queueUploads();
 
           return null;
         });
@@ -401,6 +407,15 @@
         });
     }
 
+    // Queues the DB and photo uploads as separate tasks; their failures are only logged
+    private void queueUploads() {
+        uploadDB().addOnFailureListener(e ->
+                Log.e("UPLOAD_DB", "ERROR UPLOADING DB: ", e));
+
+        uploadPhotos().addOnFailureListener(e ->
+                Log.e("UPLOAD_PHOTOS", "ERROR UPLOADING PHOTOS: ", e));
+    }
+
     // A single path element: no directory separator and not "." or ".."
     private static boolean isPlainFileName(String name) {
         // Example: "a.jpg" passes; "../a.jpg", "sub/a.jpg", "..", "" and null fail.
